Fetching the preview SKU ids is fragile. The retry budget is a single static counter that every page request uses up, whether it succeeds or not, and nothing ever refills it. After one three-page fetch, a later failure gives up at once. A retry also starts over at offset 0 with no pause, so pages that already arrived are fetched again. A failed page should instead be asked for again after a short, growing pause, and each fetch should get its own limit on failures in a row. clearCache should also stop a fetch that is still running, so it cannot put old ids back.

PreviewRequester pages through the preview SKU ids 100 at a time. It keeps the pages in an instance list and writes the whole list to PreferenceStore.productPreviews only after the last page. Two static fields drive it. loadingPreviews is a plain boolean that stops loadProductPreviews from starting a second fetch. retriesLeft starts at 3 and goes down at the top of every requestPage call. On error, onError clears the flag and calls SkuRequester.loadProductPreviews() again, but only while retriesLeft is still above 0.

The counter is the core problem. It goes down on every request, successful or not, and nothing resets it. Its own comment says so: a fetch of three pages takes it from 3 to 0. Take a list with a total of 250. The first fetch makes three requests and leaves retriesLeft at 0. When the stored list later expires and loadProductPreviews fetches again, a failed first page finds 0 > 0 false, so no retry happens. For the rest of the process the fetch never retries. loadProductPreviews itself does not check the counter, so callers such as the live camera presenter can still start fresh fetches. Each of those, though, gets exactly one attempt per page.

The retry path also throws work away. It goes back through loadProductPreviews, which builds a new PreviewRequester at offset 0 with an empty list. Here is the same 250-id list on a fresh start, with the page at offset 100 failing. Page 0 takes the counter to 2 and page 100 takes it to 1 and fails. A new instance asks for page 0 again, taking the counter to 0. If page 100 then fails again, -1 > 0 is false and the fetch stops. Page 0 was fetched twice and handed to SkuManager2.setProductPreviewIds twice, and the list never reached the store. The retry also runs the moment the error arrives, so a brief outage eats the whole budget within a few milliseconds.

The fix I want keeps the retry inside the instance that owns the pages. When a page fails, the same instance asks for the same offset and limit again after a delay, and the earlier pages stay in previews. The budget becomes consecutiveFailures, an instance field. It counts failures of the current page and resets to 0 as soon as a page arrives. MAX_CONSECUTIVE_FAILURES is 3, so each page gets up to three retries after its first attempt. The delay starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles each time: 1000, 2000 and 4000 ms. On the fourth failure in a row, retryPage logs that it is giving up, clears the flag and returns. It writes nothing to the store, so the rule that a partial list is never saved still holds.

I count failures in a row per page, not a total per fetch. With a total per fetch, a long list would again fail because of scattered failures that each got fixed by one retry. That is the same flaw as the shared counter, only smaller. Resetting on each page that arrives means only a page that keeps failing ends the fetch.

To wait, I use Completable.timer from RxJava, which this class already uses for every request outside PreviewRequester. Its subscribe(Action, Consumer) form runs requestPage(offset, limit) when the timer fires. I considered blocking a thread with sleep and rejected it: I do not know which thread PromisedTask delivers its callbacks on, and it could well be the main thread. A timer error is not expected, but if one comes, the error consumer logs it and clears the flag, unless clearCache has abandoned the fetch. That way the fetch never leaves the flag stuck at true.

The timer moves part of the work onto a scheduler thread, so a plain static boolean is no longer good enough for loadingPreviews. It becomes an AtomicBoolean. loadProductPreviews now claims it with compareAndSet(false, true), which replaces the separate read and then write. The branch where the list has not expired drops it with set(false). A call made while a page waits for its retry finds the flag set and returns, which is what I want, because the pending retry is the fetch still running. The comment there now says so.

clearCache needs attention because a fetch can now live for several seconds. SkuManager2 calls PreviewRequester.clearCache() to wipe the stored JSON and its own ids. A page arriving after that would call setProductPreviewIds and later save, bringing back ids that were just cleared. The same was already possible in the short time between two pages. A static AtomicInteger generation fixes this. Each instance records its value at construction. clearCache increments it and releases the flag. Then isAbandoned() is checked at the start of requestPage, onDone and onError, and an abandoned fetch returns without touching the flag or the stores. The flag may by then guard a newer fetch, so an abandoned fetch must not clear it. The SkuManager2 call still compiles and still clears both stores; the only added effect is stopping a fetch that is in flight.

There is a limit to this check. It runs at the start of onDone, so a page whose callback has already passed the check when clearCache runs on another thread can still write once. I considered taking a lock around handleResult and clearCache. I rejected it because the lock would be held while calling into SkuManager2, which probably has locking of its own, and SkuManager2 is exactly what calls clearCache. That risks a deadlock for a very small gain.

Other parts stay as they are. A null result, list or total still goes through reportError(-2147483644) into onError, so a malformed page is now retried in place like a network failure. The paging condition newOffset < totalSize is unchanged, with 100 now spelled PAGE_SIZE. The last-page block still marks the store updated, saves the whole list and logs the total before clearing the flag. requestPreviews still starts at offset 0.

Now the two examples under the new code. In the expired refetch of 250 ids where page 0 fails once, consecutiveFailures becomes 1, so page 0 is asked for again after 1000 ms. When it succeeds the count goes back to 0, and pages 100 and 200 follow as before. In the fresh start where page 100 fails twice, page 100 is retried after 1000 ms and then 2000 ms, and page 0 is not asked for again. If page 100 fails four times in a row, the fetch stops after 1000 + 2000 + 4000 ms of waiting. It keeps the 100 ids already given to SkuManager2 and saves nothing, and the next loadProductPreviews starts cleanly because the flag is clear.

Tests should check several things. A failing page is asked for again with the same offset and limit. Pages that already arrived are not asked for again. The delays double from 1000 ms. The fourth failure in a row clears the flag and writes nothing. A successful page resets the count, so a page that fails three times after an earlier page had also failed three times still gets through. A page that arrives after clearCache writes nothing, and the new fetch's flag stays set. A test scheduler through the RxJava plugin hooks would make the timer deterministic.

@@ -4,8 +4,8 @@
  * state, the generic SKU download, brand order, banners, status and the makeup item tree, each
  * request handling its own result. The generic download's observable sits in a static reference
  * that is set before subscribing and cleared in doFinally. PreviewRequester pages preview SKU ids
- * from the network, and loadProductPreviews either starts it or restores ids saved by an earlier
- * fetch.
+ * from the network, asking again for a failed page after a growing delay, and loadProductPreviews
+ * either starts it or restores ids saved by an earlier fetch.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.sku;
 
@@ -49,6 +49,7 @@
 import com.pf.common.utility.PromisedTask;
 import com.pf.common.utility.SkuSessionIds;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -57,6 +58,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -212,34 +216,63 @@
         });
     }
 
-    // Pages through the preview SKU ids, 100 at a time, and caches them.
+    // Pages through the preview SKU ids, 100 at a time, and caches them. A page that fails is
+    // asked for again after a growing delay, so the pages that already arrived are kept.
     public static class PreviewRequester {
+        /** Number of ids asked for in each page request. */
+        private static final int PAGE_SIZE = 100;
+        /**
+         * How many times in a row one page may fail and still be asked for again. A page that
+         * arrives resets the count, so failures spread over a long list do not add up.
+         */
+        private static final int MAX_CONSECUTIVE_FAILURES = 3;
+        /** Delay before the first retry of a page; every further retry of the same page doubles it. */
+        private static final long FIRST_RETRY_DELAY_MS = 1000L;
         /**
          * Static, so one flag guards every instance. loadProductPreviews sets it before a fetch,
-         * and it is cleared when the last page is saved or when any page fails.
-         */
-        private static boolean loadingPreviews;
-        /**
-         * Shared by all instances and decremented on every page request, successful or not;
-         * nothing here resets it. A fetch of three pages takes it from 3 to 0, so a later failure
-         * starts no retry.
-         */
-        private static int retriesLeft = 3;
-        /**
-         * Holds the pages gathered by this instance. A retry through loadProductPreviews starts a
-         * new instance at offset 0, so pages from a failed run are not reused.
+         * and it is cleared when the last page is saved, when the fetch gives up or when
+         * clearCache abandons the fetch. Retries start from a timer thread, so the flag is atomic.
+         */
+        private static final AtomicBoolean loadingPreviews = new AtomicBoolean(false);
+        /**
+         * Bumped by clearCache. Each fetch remembers the value it started under and stops touching
+         * the flag and the stores once the value has moved on.
+         */
+        private static final AtomicInteger generation = new AtomicInteger();
+        /**
+         * Holds the pages gathered by this instance. A retry asks again for the failed page only,
+         * so these pages stay and the whole list is saved in one piece at the end.
          */
         private final List<Sku.SkuId> previews = new LinkedList();
+        /** The clearCache generation this fetch was started under. */
+        private final int startGeneration = generation.get();
+        /** Failures of the current page since the last page that arrived. */
+        private int consecutiveFailures;
 
         private void requestPreviews() {
-            requestPage(0, 100);
+            requestPage(0, PAGE_SIZE);
+        }
+
+        /**
+         * True once clearCache has run after this fetch started. Such a fetch neither writes ids
+         * nor clears the flag, which may by then guard a newer fetch.
+         */
+        private boolean isAbandoned() {
+            return generation.get() != startGeneration;
         }
 
         private void requestPage(int offset, int limit) {
-            retriesLeft--;
+            if (isAbandoned()) {
+                Log.info("RequestProductPreview", "abandoned before offset=" + offset);
+                return;
+            }
             NetworkProduct.listPreviewSkuIds(Integer.valueOf(offset), Integer.valueOf(limit)).done(new PromisedTask.PromisedTaskCallback() {
                 @Override
                 protected void onDone(Object obj) {
+                    // A page that arrives after clearCache is dropped so it cannot put ids back.
+                    if (PreviewRequester.this.isAbandoned()) {
+                        return;
+                    }
                     handleResult((NetworkCommon.ListResult) obj);
                 }
 
@@ -250,6 +283,8 @@
                         reportError(-2147483644);
                         return;
                     }
+                    // The page arrived, so the next page starts with its full set of retries.
+                    PreviewRequester.this.consecutiveFailures = 0;
                     // Each page goes to SkuManager2 as soon as it arrives, while the full list is
                     // kept here to be saved at the end.
                     PreviewRequester.this.previews.addAll(result.results);
@@ -259,7 +294,7 @@
                     // below 250.
                     int newOffset = offset + result.results.size();
                     if (newOffset < result.totalSize.intValue()) {
-                        PreviewRequester.this.requestPage(newOffset, 100);
+                        PreviewRequester.this.requestPage(newOffset, PAGE_SIZE);
                         return;
                     }
                     // This is reached only after the last page, so a partial list is never written
@@ -267,47 +302,73 @@
                     PreferenceStore.productPreviews.markUpdated();
                     PreferenceStore.productPreviews.save(Model.toJsonString(PreviewRequester.this.previews));
                     Log.info("RequestProductPreview", "Done! total size is " + PreviewRequester.this.previews.size());
-                    PreviewRequester.loadingPreviews = false;
+                    PreviewRequester.loadingPreviews.set(false);
                 }
 
                 @Override
                 protected void onError(int errorCode) {
-                    // The flag is cleared before retrying because loadProductPreviews returns at
-                    // once while the flag is set.
-                    PreviewRequester.loadingPreviews = false;
+                    if (PreviewRequester.this.isAbandoned()) {
+                        return;
+                    }
                     Log.e("RequestProductPreview", "query failed with offset=" + offset + " limit=" + limit + " errorCode=" + errorCode);
-                    // A retry goes through loadProductPreviews, which fetches again only if the
-                    // stored previews still count as expired.
-                    if (PreviewRequester.retriesLeft > 0) {
-                        SkuRequester.loadProductPreviews();
-                    }
+                    // The flag stays set while the page waits for its retry, so loadProductPreviews
+                    // starts no second fetch in the meantime.
+                    PreviewRequester.this.retryPage(offset, limit);
                 }
             });
         }
 
         /**
-         * Clears both the stored JSON and the ids held by SkuManager2.
+         * Asks for the failed page again after a delay that doubles with every failure in a row:
+         * 1, 2 and 4 seconds. After MAX_CONSECUTIVE_FAILURES retries the fetch gives up. It keeps
+         * what SkuManager2 already got, writes nothing to the store and clears the flag, so a
+         * later loadProductPreviews starts over.
+         */
+        private void retryPage(int offset, int limit) {
+            consecutiveFailures++;
+            if (consecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
+                Log.e("RequestProductPreview", "giving up at offset=" + offset + " after " + MAX_CONSECUTIVE_FAILURES + " retries, " + previews.size() + " ids fetched");
+                loadingPreviews.set(false);
+                return;
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << (consecutiveFailures - 1);
+            Log.info("RequestProductPreview", "retry " + consecutiveFailures + " of offset=" + offset + " in " + delayMs + "ms");
+            Completable.timer(delayMs, TimeUnit.MILLISECONDS).subscribe(() -> requestPage(offset, limit), throwable -> {
+                // Not expected from a timer, but the flag must not stay set for a fetch that no
+                // longer runs.
+                Log.e("RequestProductPreview", "retry timer failed", throwable);
+                if (!isAbandoned()) {
+                    loadingPreviews.set(false);
+                }
+            });
+        }
+
+        /**
+         * Clears both the stored JSON and the ids held by SkuManager2, and abandons a fetch that
+         * is still running or waiting for a retry, so its later pages do not put ids back. The
+         * flag is released so that the next loadProductPreviews can start a fresh fetch.
          */
         public static void clearCache() {
+            generation.incrementAndGet();
+            loadingPreviews.set(false);
             PreferenceStore.productPreviews.clear();
             SkuManager2.getInstance().clearProductPreviews();
         }
     }
 
     public static void loadProductPreviews() {
-        // A second call while a fetch is running does nothing; PreviewRequester clears the flag
-        // when that fetch ends.
-        if (PreviewRequester.loadingPreviews) {
+        // A second call while a fetch is running, including while a page waits for its retry,
+        // does nothing; PreviewRequester clears the flag when that fetch ends or gives up.
+        if (!PreviewRequester.loadingPreviews.compareAndSet(false, true)) {
             return;
         }
-        PreviewRequester.loadingPreviews = true;
         // The network is used only when the stored list has expired. Otherwise the flag is dropped
         // at once and the stored ids are used.
         if (PreferenceStore.productPreviews.isExpired()) {
             new PreviewRequester().requestPreviews();
             return;
         }
-        PreviewRequester.loadingPreviews = false;
+        PreviewRequester.loadingPreviews.set(false);
         JSONArray ids = PreferenceStore.productPreviews.load();
         // If nothing was loaded, or its string form is empty, the store is cleared and SkuManager2
         // is left unchanged.
